The add-share dialog trusts its text field too much. A field holding only spaces passes the "cannot be empty" check, so a blank phone number or label goes to the listener. When a user has been found and the person then edits the number, the card stays and submit still sends the old user. With a user set and an empty field, the "不可为空" toast appears even though the submit goes through. Submit should send only trimmed, non-blank text or a user that still matches the typed text. The toast should appear only when nothing is submitted.

Today the submit listener reads `contentText.getText().toString()` and checks it with `TextUtils.isEmpty`. If it is empty it shows the "不可为空" toast, and it returns only when `nowUserInfo` is null. Past that point a set user wins and goes to `popSubmit(UserInfo)`, which notifies the listener and dismisses. Otherwise the raw string goes to `popSubmit(String)`, and the dialog stays open. The card is driven by `setNowUserInfo`, which stores the user and calls `setViewShow` to show or hide `userLayout`.

That gives three weak spots, all about what submit actually sends. The first is blank input. `isEmpty` is false for "  ", so a field of spaces counts as valid. In the member dialogs the caller then gets a string of spaces as a phone number. In the "新建标签" dialog the tag editor gets a label that looks empty in any list.

The second is a stale user. The callers use the dialog in two rounds. The typed number goes out through `popShareSubmit`, the caller searches for it, and it calls `setNowUserInfo` with the first result, or with null when nothing is found. Nothing ties the chosen user to the text afterwards. If the person edits the number, the card for the earlier number stays visible, and the next submit sends that old user through `popShareAddShare` and closes the dialog. The only way to get back to the text path is the clear button.

The third is a wrong message. With a user set and an empty field, the toast fires and the user is still submitted, so the person is told something is missing while the action succeeds.

For the stale user I want the card to follow the text. When a user is set, I record the trimmed text it was looked up with in a new private field. A `TextWatcher` on `contentText` compares the trimmed current text with that recorded value after each change. When they differ and a user is set, it calls `setNowUserInfo(null)`, which hides the card through `setViewShow`. Submit then falls back to the typed text, and the caller's normal search runs again on the new number.

Comparing trimmed text, rather than dropping the user on any keystroke, means an added trailing space or a space typed and deleted again does not throw away a valid match. The watcher is registered in `onCreate` after `setText("" + name)`, so the initial name does not trigger it. I use `afterTextChanged` and leave the other two callbacks empty.

I could instead check at submit time whether the text still matches the user's `phone_number`. That ties the dialog to one kind of search: the same popup is used for tags, and a search may match on something other than the exact number. It would also leave the card showing a user who will not be sent. The watcher fixes both the card and the submit.

For blank input I add a private helper that returns the field's text trimmed, or "" when the field is not there. The guard for a missing field is only so that `setNowUserInfo` can read the text safely. `setViewShow` itself still expects the views to exist. The submit listener and `setNowUserInfo` both use the helper, so "the text" means the same thing for recording the user and for submitting.

The listener then checks `nowUserInfo` first. If a user is set it goes to `popSubmit(UserInfo)` with no toast, because that path does not depend on the text. Only without a user does it read the trimmed value. It shows "不可为空" and returns when that value is empty, and otherwise passes the trimmed value to `popSubmit(String)`. The dialog still stays open on the text path and still dismisses on the user path. I keep the existing comment about that and rewrite the one above the empty check, which would be false after the change.

Two examples. First, a member dialog with "   " typed and no user set. Now `isEmpty("   ")` is false and the listener receives "   ". Afterwards the trimmed value is "", the toast shows, and nothing is sent.

Second, a number typed as "13800000000", searched, with user A shown in the card. The person then changes the number to "13900000000" and submits. Now the card still shows A, and `popShareAddShare(A)` fires and the dialog closes. Afterwards the watcher sees "13900000000" differ from the recorded "13800000000" and clears the user, so the card hides. Submit then calls `popShareSubmit("13900000000")` and the dialog stays open for the next search.

Callers will notice a few things. `popShareSubmit` now receives trimmed text, so the tag editor gets "work" for " work ". Whitespace-only input no longer reaches the listener at all. The empty-field toast no longer appears when a user is submitted. And a chosen user disappears once the text is edited to something different. I note on the interface that the string is trimmed and never blank, and I extend the `setNowUserInfo` javadoc to say that later edits drop the user.

`clear()` works with the watcher. Its `setText("")` may trigger the reset first, and its own `setNowUserInfo(null)` then runs harmlessly a second time. Its comment about hiding the card stays true. Callers that pass null to `setNowUserInfo`, as the share fragment does after an empty search, also reset the recorded text to null.

A test should pin down four things: whitespace-only input with no user sends nothing and shows the toast; surrounding spaces are stripped from the submitted string; after a user is set, editing the text to a different trimmed value hides the card and routes submit to `popShareSubmit`; and adding only surrounding spaces keeps the user. It should also check that a set user with an empty field submits the user without the toast.

@@ -7,8 +7,10 @@
 package com.alrelix.architecture.ui.xpopup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private String hint = "";
     private String name = "";
     private UserInfo nowUserInfo = null;
+    // Trimmed text the field held when nowUserInfo was set; null while no user is set.
+    private String userInputText = null;
 
     public AddSharePopupView(@NonNull Context context) {
         super(context);
@@ -46,10 +50,13 @@
     }
 
     /**
-     * Replacing the user refreshes the card at once; passing null hides it.
+     * Replacing the user refreshes the card at once; passing null hides it. Editing the text to a
+     * different trimmed value afterwards drops the user again, since it no longer matches.
      */
     public void setNowUserInfo(UserInfo nowUserInfo) {
         this.nowUserInfo = nowUserInfo;
+        // Remember what the user was looked up with, so later edits can be told apart from it.
+        this.userInputText = nowUserInfo == null ? null : getInputText();
         setViewShow();
     }
 
@@ -70,20 +77,40 @@
         if (title.equals("新建标签")) {
             contentText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Once the text changes to something else, a user found for the earlier text no longer
+        // matches it, so the card is dropped and submit falls back to the typed text.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nowUserInfo != null && !TextUtils.equals(userInputText, s.toString().trim())) {
+                    setNowUserInfo(null);
+                }
+            }
+        });
         findViewById(R.id.iv_clear).setOnClickListener(v -> ClickProxyImp.clear());
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
         findViewById(R.id.submitBtn).setOnClickListener(v -> {
-            // An empty field blocks submit only when no user is set; with a user the toast still
-            // shows but the user is submitted.
-            if (TextUtils.isEmpty(contentText.getText().toString())) {
+            // A set user wins over the text, so it is submitted without checking the field.
+            if (nowUserInfo != null) {
+                ClickProxyImp.popSubmit(nowUserInfo);
+                return;
+            }
+            // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+            String value = getInputText();
+            if (TextUtils.isEmpty(value)) {
                 ToastUtils.showShort("不可为空");
-                if (nowUserInfo == null) return;
+                return;
             }
             // The text path leaves the dialog open, while the user path dismisses it.
-            if (nowUserInfo == null)
-                ClickProxyImp.popSubmit(contentText.getText().toString());
-            else
-                ClickProxyImp.popSubmit(nowUserInfo);
+            ClickProxyImp.popSubmit(value);
         });
         // Syncs the card's visibility with whatever user was set before creation.
         findViewById(R.id.userLayout).setVisibility(nowUserInfo == null ? GONE : VISIBLE);
@@ -98,6 +125,14 @@
             // Loads the avatar cropped to a circle through the shared loader instance.
             GlideImageLoader.getInstance().loadCircle((ImageView) findViewById(R.id.item_avatar), nowUserInfo.getAvatar());
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding blanks, or "" while the field is not there.
+     */
+    private String getInputText() {
+        EditText contentText = findViewById(R.id.contentText);
+        return contentText == null ? "" : contentText.getText().toString().trim();
     }
 
     public class ClickProxyImp extends ClickProxy {
@@ -132,6 +167,9 @@
     }
 
     public interface AddSharePopupEvent {
+        /**
+         * Receives the typed text trimmed of surrounding blanks; it is never empty.
+         */
         void popShareSubmit(String value);
 
         void popShareAddShare(UserInfo bean);
